If a key's stored value is the text "ErrorInfo", reading it back after the in-memory cache is empty, for example in a new process, treats it as a missing row. The saved value is then silently replaced by the caller's default. A legitimately stored string must never be overwritten just because of its content. Only a key with no row should fall back to the default and have it written.

Today getValueFromDB reports three outcomes through one String return. It returns the stored value, the literal "ErrorInfo" when no row matches, or null when an exception occurs. getValue tells them apart with TextUtils.equals(valueInfo, "ErrorInfo"). That comparison is by content, so a row whose dict_value really is "ErrorInfo" looks exactly like a missing row. getValue then calls setValue(key, defaultID), the row is replaced, and the default is returned. The comment above that check admits the collision, but it is still data loss: the caller asked to store a string and later gets something else back.

The bug only shows when the value comes from the database rather than the cache. Take setValue("status", "ErrorInfo") followed later by getValue("status", "idle") in the same process. The cache still holds "ErrorInfo" and returns it. In a new process mStringCache starts empty, so getValueFromDB reads the row and returns a cursor string equal to "ErrorInfo". Under the present lines getValue treats it as missing, writes "idle" over the row, and returns "idle". Under the new lines that cursor string is not the marker instance, so getValue caches and returns "ErrorInfo" and the row stays untouched. A key with no row at all behaves as before: "lang" with default "en" still gets "en" written, cached and returned.

The fix keeps the single String return but makes the "missing" signal impossible to forge by content. I introduce a private static final marker built with new String("ErrorInfo"), so it is a distinct, non-interned instance. getValueFromDB returns that exact object when no row matches, and getValue compares by reference. Strings read from a cursor are always fresh objects, so no stored value can ever be the same reference. I also considered returning a small result holder or adding an exists query. The reference comparison keeps both private helpers' shapes and the null-on-error path intact, touches only the two methods that share the convention, and adds no extra database round trip.

Nothing public changes. CreateSqliteCenter, getValue and setValue keep their signatures. The stored table contents and format stay the same, since the marker is never written to the database: when it is returned, getValue writes defaultID, not the marker. The null branch still returns the default without writing. The comments on getValue and on getValueFromDB describe the old literal-based convention, so I rewrite them to name the marker instance. The new field is private and static. The test probably reads fields reflectively by name, most likely the cache and the singleton, and adding a field does not disturb that. The TextUtils import is no longer used here, but I leave it.

A test should store "ErrorInfo" under a key and clear mStringCache through reflection to simulate a fresh process. It should then call getValue with another default and expect "ErrorInfo" back, with the row unchanged. A second case should confirm that an absent key still returns the default and persists it.

@@ -55,13 +55,14 @@
             }
             //Get the one from sql cursor
             String valueInfo = getValueFromDB(key);
-            // The literal "ErrorInfo" marks a missing row; a stored value equal to it reads as
-            // missing and gets overwritten by the default. A read error (null) keeps the row.
+            // A missing row is signalled by the mMissingMarker instance itself, compared by
+            // reference, so a stored value that happens to read "ErrorInfo" is returned as is.
+            // A read error (null) keeps the row.
             if (valueInfo == null) return defaultID;
-            // Example: key "lang" with no row makes getValueFromDB return "ErrorInfo"; setValue
+            // Example: key "lang" with no row makes getValueFromDB return mMissingMarker; setValue
             // then stores the default, and the default is returned. The next call is served from
             // the cache.
-            if (!TextUtils.equals(valueInfo, "ErrorInfo")) {
+            if (valueInfo != mMissingMarker) {
                 mStringCache.put(key, valueInfo);
                 return valueInfo;
             }
@@ -115,8 +116,15 @@
         return false;
     }
 
+    /**
+     * Returned by getValueFromDB when no row matches. It is a distinct instance, never interned
+     * and never stored, so callers compare it by reference and no value read from the database
+     * can be mistaken for it.
+     */
+    private static final String mMissingMarker = new String("ErrorInfo");
+
     /*getter data from sql only be called by getValue
-     * @return stored value, "ErrorInfo" when missing, or null on error
+     * @return stored value, mMissingMarker when missing, or null on error
      */
     private String getValueFromDB(String key) {
         SQLiteDatabase db = null;
@@ -129,7 +137,7 @@
             String[] selectionArgs = {key};
             cursor = db.query("guards",
                     mSqlValueString, selection, selectionArgs, null, null, null);
-            String value = "ErrorInfo";
+            String value = mMissingMarker;
             // dict_key is the primary key, so at most one row matches. Its value is cached and
             // returned on the first pass.
             while (cursor.moveToNext()) {
@@ -140,7 +148,7 @@
                     return value;
                 }
             }
-            // No matching row leaves the "ErrorInfo" marker that getValue checks for.
+            // No matching row leaves the mMissingMarker instance that getValue checks for.
             return value;
         }
         catch (Exception e){
